When loading fails, the classroom video screen usually says nothing, and in some cases it gets stuck. A network failure on the resource list looks the same as having no videos. An empty or unreadable server reply is dropped without a word. If a resource request fails while it is being built, the refresh spinner keeps turning and pull-up loading stays blocked. If the grade list fails to load, the grade picker later claims there are no videos today and gives no way to try again.

Each of these failures should show a short message, release the screen's loading state, and let the grade list be fetched again.

Resource pages come from getBackRoomByNet, and three of its failure paths are weak. The HTTP onFailure callback drops stale responses, clears isLoading, completes the refresh and calls setView with an empty list. setView closes the progress dialog and, when nothing has been loaded yet, switches to the no-data view. The user cannot tell "the network is down" apart from "there are no videos".

onSuccess has a similar gap. If the body is empty, the StringUtils.isEmpty check skips parsing and setView gets an empty list with no explanation. A JSONException is only printed, even though it means some or all rows are missing.

The outer catch in getBackRoomByNet is the worst of the three. It runs on the worker thread if building the request throws. It posts setView with an empty list, so the progress dialog closes, but it never clears isLoading and never calls onRefreshComplete. Consider a pull-up with hasMore true. The handler sets isLoading to true and starts the thread. If the request then throws before it is sent, the pull-up spinner keeps turning. Every later pull-up sees isLoading still true, goes to the else branch and closes its spinner at once without loading anything. That lasts until a pull-down or a course change lets an HTTP callback clear the flag, or until picking a different grade clears it. With the change, the posted runnable clears isLoading, completes the refresh and shows "亲，请求数据出错，请稍后重试~".

I want one main-thread routine that ends a failed resource load, and one helper that shows a toast from any thread. The routine, finishWithError, does what onFailure already did: clear isLoading, call onRefreshComplete, call setView with an empty list. Then it shows the message. onFailure can call it directly because xUtils delivers callbacks on the main thread. The outer catch posts to the main looper as it already does, and calls the routine inside that runnable. The toast helper, showLoadError, posts to the main looper because it is also called from worker threads. It skips the toast when isAdded() is false, because a late callback may arrive after the user has left the fragment.

The outer-catch runnable also checks requestVersion against filterVersion, like both HTTP callbacks. Before this change, a stale failure there only ran setView with an empty list, which closed the progress dialog and refreshed the grid or no-data view. Now it also clears isLoading, and doing that for an outdated request could release the flag that belongs to the newer course-change request. requestVersion is already a final local, so the anonymous runnable can read it.

In onSuccess I add an else to the empty-body check and a toast in the JSONException catch. I deliberately do not treat a reply without a Result key as an error. The existing comment notes that pageNum advances for any Result array, even an empty one, so the server probably always sends Result, but I am not sure of that. A false alarm on a valid empty page would be worse than saying nothing. The parse-error message says some content may be missing, because a row missing one of its keys throws partway through and leaves the rows parsed so far in tempDataList. setView(tempDataList) still runs in every case, so the progress dialog closes as it does today. Example: an empty body on the first load shows the no-data view as before, and now also shows "亲，服务器没有返回数据，请稍后重试~".

Grades have their own problem. getGradeCourseThread prints a JSONException and nothing else. getGradeCourse treats an empty reply from DoucumentResHttpCliet.getPostMethod as "no grades" and posts empty lists. Later, showGradeChooseDialog sees an empty gradeList and shows "亲，今天没视频信息哦！", which is wrong after a failure, and there is no way to retry except reopening the screen.

I add a gradeLoadFailed field, set only on the main thread. onGradeCourseFailed posts the flag to true and shows a toast. It is called from the thread's JSONException catch and from a new else branch for an empty reply. That branch returns early, so no swap runnable is posted. If it were posted, its new gradeLoadFailed = false line would undo the flag, and it would also wipe lists a previous load had filled. The successful swap clears the flag.

A reply that parses but has no Result still swaps in empty lists and counts as success. In that case "no videos today" really is the right message. The comment saying an empty result leaves both new lists empty becomes false, so I rewrite it. The thread's Javadoc also gains a note that the failure is reported.

In the grade picker, an empty list with gradeLoadFailed set now clears the flag, shows a retry toast and starts a new getGradeCourseThread. I clear the flag before retrying rather than after. Two overlapping fetches would both clear and fill courseIds, a plain ArrayList shared across threads. The trade-off is that a second tap while the retry is running shows the old "no videos" toast. I accept that rather than risk concurrent fetches.

Left unchanged: texts already on screen, the request format sent to either endpoint, paging and hasMore logic, and the stale-response checks in the callbacks. The getResDateThread catch also stays as it is. getBackRoomByNet wraps everything after capturing requestVersion in a catch for Exception, so that JSONException handler is not reached in practice.

A test should check four things. A request that throws during setup leaves isLoading false and lets the next pull-up start a load when hasMore is true. A failure whose captured version no longer matches filterVersion changes nothing. An empty HTTP body produces the server message but does not advance pageNum. An empty grade reply keeps gradeList empty, sets gradeLoadFailed, and makes the next grade tap start exactly one new fetch.

@@ -110,6 +110,11 @@
      * Set from the size of the last page: a full page of 12 means more may follow.
      */
     private boolean hasMore = false;
+    /**
+     * Set when the grade and course lists failed to load and cleared by a successful load, so an
+     * empty grade list can be told apart from a failed one. Only touched on the main thread.
+     */
+    private boolean gradeLoadFailed = false;
 
     private MyLittleTools myLittleTools;
 
@@ -250,7 +255,7 @@
 
         /**
          * A JSONException from parsing leaves both lists unchanged, because the main-thread swap
-         * is never posted.
+         * is never posted; the failure is recorded and shown to the user.
          */
         @Override
         public void run() {
@@ -258,6 +263,7 @@
                 getGradeCourse();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onGradeCourseFailed();
             }
         }
 
@@ -316,8 +322,8 @@
         JsonInfo.put("TimeStamp", myLittleTools.getTimeStamp());
         JsonInfo.put("Params", params.toString());
         String url = "/ecp/client/getSchoolResGC";
-        // Blocking call, which is why this runs on a worker thread; an empty result leaves both
-        // new lists empty.
+        // Blocking call, which is why this runs on a worker thread; an empty result is reported as
+        // a failure and leaves gradeList and courseList as they are.
         String jsonResult = DoucumentResHttpCliet.getPostMethod(url,JsonInfo.toString(),"utf-8");
         if (!StringUtils.isEmpty(jsonResult)) {
             JSONObject jObject = new JSONObject(jsonResult);
@@ -360,6 +366,10 @@
                     newCourseList.add(0, tempCourseMap);
                 }
             }
+        } else {
+            // No reply at all means the request failed, not that there are no grades.
+            onGradeCourseFailed();
+            return;
         }
         //添加全部到gradeList,name="全部"
         if (newGradeList.size() > 0) {
@@ -377,6 +387,7 @@
                 gradeList.addAll(newGradeList);
                 courseList.clear();
                 courseList.addAll(newCourseList);
+                gradeLoadFailed = false;
             }
         });
     }
@@ -423,12 +434,10 @@
                         @Override
                         public void onFailure(HttpException exception, String message) {
                             // A stale failure is dropped. Otherwise the loading flag and spinner
-                            // are released and setView runs with an empty list, which closes the
-                            // progress dialog and keeps whatever is already shown.
+                            // are released, the progress dialog closes, whatever is already shown
+                            // stays, and the user is told the request failed.
                             if (requestVersion != filterVersion) return;
-                            isLoading = false;
-                            back_class_gv.onRefreshComplete();
-                            setView(new ArrayList<Map<String,Object>>());
+                            finishWithError("亲，获取数据失败，请检查网络后重试~");
                         }
 
                         @Override
@@ -475,25 +484,73 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    // A successful call with an empty body is a server fault, not
+                                    // an empty page, so it is reported rather than shown as no data.
+                                    showLoadError("亲，服务器没有返回数据，请稍后重试~");
                                 }
                             }catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("亲，数据解析出错，部分内容可能未显示~");
                             }
-                            // Runs even after a parse error, so the progress dialog still closes.
+                            // Runs even after a parse error or an empty body, so the progress
+                            // dialog still closes.
                             setView(tempDataList);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // Posted to the main looper because setView touches views and this catch can run on
-            // the worker thread.
+            // Posted to the main looper because the failure handling touches views and this catch
+            // can run on the worker thread. A stale request is dropped as in the callbacks, so it
+            // cannot release the loading flag of a newer one.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    setView(new ArrayList<Map<String,Object>>());
+                    if (requestVersion != filterVersion) return;
+                    finishWithError("亲，请求数据出错，请稍后重试~");
                 }
             });
         }
+    }
+
+    /**
+     * Ends a failed resource load on the main thread: releases the loading flag and the refresh
+     * indicator, runs setView with an empty list so the progress dialog closes and the rows
+     * already shown stay, and tells the user why nothing new arrived.
+     */
+    private void finishWithError(String message) {
+        isLoading = false;
+        back_class_gv.onRefreshComplete();
+        setView(new ArrayList<Map<String,Object>>());
+        showLoadError(message);
+    }
+
+    /**
+     * Shows a load error as a toast. Safe to call from any thread; the toast is skipped once the
+     * fragment is no longer attached.
+     */
+    private void showLoadError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Records on the main thread that the grade and course lists could not be loaded, so the grade
+     * picker offers a retry instead of saying there are no videos, and tells the user.
+     */
+    private void onGradeCourseFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                gradeLoadFailed = true;
+            }
+        });
+        showLoadError("亲，年级科目加载失败，请稍后重试~");
     }
     /**
      * 将数据追加到布局
@@ -557,7 +614,15 @@
     private void showGradeChooseDialog(){
         //年级列表为空时提示
         if (gradeList!=null && gradeList.size()==0) {
-            Toast.makeText(getActivity(), "亲，今天没视频信息哦！", Toast.LENGTH_LONG).show();
+            if (gradeLoadFailed) {
+                // Cleared before retrying so repeated taps do not start overlapping loads, which
+                // would share courseIds across threads.
+                gradeLoadFailed = false;
+                Toast.makeText(getActivity(), "亲，年级信息加载失败，正在重新获取，请稍候再试~", Toast.LENGTH_LONG).show();
+                new Thread(new getGradeCourseThread()).start();
+            } else {
+                Toast.makeText(getActivity(), "亲，今天没视频信息哦！", Toast.LENGTH_LONG).show();
+            }
         } else {
             mDialog = new Dialog(getActivity(), R.style.dialog);
             mDialog.setCanceledOnTouchOutside(false);
